Two on-screen keys can share a key code, for instance a latched Shift and a combination that includes Shift, but whichever lets go first releases it in the game, even though the other is still held or lit. A quick second tap on one key reaches the game as a second press with no release between. A latched key taken off the screen leaves its keys down for good. A key code should stay down until the last on-screen key holding it lets go, each quick tap should count on its own, and removing a held or latched key should release it.

Today every on-screen key talks to the game view as if it were alone. `press` casts the context and forwards `setKeyPressed` for each key code, with no memory of who else has that code down. The three bindings call it from their touch listeners, so a release from any of them is a release for all of them. The shared key codes, the fast taps and the removed latches are all symptoms of one missing thing: nobody records what is held, and by which on-screen key.

Take key 16 latched through `bindStatePressClick` and a tap key bound to 16 and 69. The latch sends 16 down. The tap sends 16 down again and 69 down, then 100 ms later sends 16 up and 69 up. The latch is still selected, yet the game has 16 released, and the next tap on the latch only sends another up. With a record of holds, the tap sends 69 down and then 69 up, and 16 goes up only when the latch is tapped off.

I want the record keyed by the on-screen view, with the game view and the key list as its value. A plain counter per key code is the obvious alternative, but it drifts as soon as a press or release is repeated, and it cannot say what a particular view must give back when it disappears. With one entry per view, "is this code still held" becomes a search over the remaining entries, and a second release of the same view finds nothing and does nothing. There are only a few keys on a screen, so the search costs nothing worth optimising.

The order inside the two operations matters. `press` first releases whatever the view already holds, then sends down only the codes nobody else holds in the same game view, then stores its entry. `release` removes the entry before it checks the others, otherwise a view would count itself as a holder and never let go. The game view is compared by identity, so a hold in one game never suppresses a press in another. If the context is not a game view, nothing is sent or stored, and the selected state of held and latched keys still follows the touches as it does now.

Taps need one more step. With a tap at 0 ms and another at 60 ms on key 69, the present code sends down at 0, down at 60, up at 100 and up at 160, so there is no up between the two presses and the second one is cut to 40 ms. Adding the record alone would leave the first delayed release free to end the second tap early. I therefore keep one `Runnable` per binding and cancel it before pressing again. The sequence becomes down at 0, up and down at 60, up at 160. The 100 ms length stays.

For removal, a view that is being touched normally gets `ACTION_CANCEL` from its parent, so a held key is mostly covered already. A latch is not: no touch is in progress, and no further event will ever arrive. An attach-state listener covers both and also ensures the record does not keep a removed view, and through it the activity, alive. It deselects the view only if that view held something, so a latch that returns to the screen shows the true state. Tap keys do not need the listener, because their delayed release runs regardless.

The latch keeps using `isSelected` to decide which way a tap goes. If a lit latch is bound again with other keys, the next tap turns it off and releases what was really pressed, because the release reads the stored entry and not the new list. Binding the same view twice registers the detach listener twice, which is harmless since the second call finds no entry.

`KeyCreateUtils` calls the held and latched bindings through `instance`, so their signatures stay as they are. One thing still has to be checked: when a whole screen is torn down with a latch on, the release reaches the game view during detach, and it probably tolerates a late `setKeyPressed`, but I would confirm that. The record is an unsynchronised map, which is fine as long as `GameUtils.handler` runs on the main thread, as it probably does.

A test should use a fake game view that logs its calls. It should pin the shared key in both release orders, two taps 60 ms apart, and a latch removed while on, which must produce exactly one release and an unselected view. A single key on its own should still give one down and one up.

@@ -25,6 +25,12 @@
 
     private var mouseType = 0
 
+    /** Keys that are down in a game view. */
+    private class Hold(val game: ITencentGameView, val keys: List<Int>)
+
+    /** What each on-screen key holds down now; an entry goes when its keys are released. */
+    private val holds = HashMap<View, Hold>()
+
     @SuppressLint("ClickableViewAccessibility")
     fun setMouseMode(context: Context, touchView: ViewGroup, mouseMode: Int, mouseType: Int, needZoom: Boolean) {
         Logger.info(TAG, "setMouseMode mouseMode=$mouseMode mouseType=$mouseType needZoom=$needZoom")
@@ -36,17 +42,46 @@
         mouseType = type
     }
 
-    private fun press(context: Context, keys: List<Int>, pressed: Boolean) {
-        (context as? ITencentGameView)?.let { view -> keys.forEach { view.setKeyPressed(it, pressed) } }
+    private fun isHeld(game: ITencentGameView, key: Int): Boolean =
+        holds.values.any { it.game === game && key in it.keys }
+
+    /** Puts the keys down for this on-screen key; those that another one holds are down already. */
+    private fun press(context: Context, keys: List<Int>, view: View) {
+        release(view)
+        val game = context as? ITencentGameView ?: return
+        keys.filterNot { isHeld(game, it) }.forEach { game.setKeyPressed(it, true) }
+        holds[view] = Hold(game, keys)
+    }
+
+    /** Lets go of what this on-screen key holds; keys that another one still holds stay down. */
+    private fun release(view: View) {
+        val hold = holds.remove(view) ?: return
+        hold.keys.filterNot { isHeld(hold.game, it) }.forEach { hold.game.setKeyPressed(it, false) }
+    }
+
+    /** A key that leaves the screen gets no more touches, so its keys are released here. */
+    private val releaseOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v in holds) {
+                v.isSelected = false
+                release(v)
+            }
+        }
     }
 
     /** A tap: the keys go down, and up 100 ms later. */
     @SuppressLint("ClickableViewAccessibility")
     fun bindSingleClick(keys: List<Int>, context: Context, view: View?) {
-        view?.setOnTouchListener { _, event ->
+        if (view == null) return
+        val lift = Runnable { release(view) }
+        view.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                press(context, keys, true)
-                GameUtils.handler.postDelayed({ press(context, keys, false) }, 100)
+                // a tap before the last one's lift ends that one first, so the game sees both
+                GameUtils.handler.removeCallbacks(lift)
+                press(context, keys, v)
+                GameUtils.handler.postDelayed(lift, 100)
             }
             true
         }
@@ -55,28 +90,30 @@
     /** Held: the keys are down while the key is touched. */
     @SuppressLint("ClickableViewAccessibility")
     fun bindLongPressClick(keys: List<Int>, context: Context, view: View?) {
+        view?.addOnAttachStateChangeListener(releaseOnDetach)
         view?.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     v.isSelected = true
-                    press(context, keys, true)
+                    press(context, keys, v)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.isSelected = false
-                    press(context, keys, false)
+                    release(v)
                 }
             }
             true
         }
     }
 
-    /** Latched: a tap presses the keys, the next releases them. */
+    /** Latched: a tap presses the keys, the next releases them, as does taking the key off the screen. */
     @SuppressLint("ClickableViewAccessibility")
     fun bindStatePressClick(keys: List<Int>, context: Context, view: View?) {
+        view?.addOnAttachStateChangeListener(releaseOnDetach)
         view?.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 v.isSelected = !v.isSelected
-                press(context, keys, v.isSelected)
+                if (v.isSelected) press(context, keys, v) else release(v)
             }
             true
         }
